The drag-sort test only covers a field going down into more information. It checks one or two positions after each drag, so a drag that shuffles or loses other rows can pass. Nothing covers bringing a field back up to the top section, or leaving the sort screen without confirming. Please have the test check the whole order after every drag and on reopening, show that a field can return from more information with the form following, and show that an unconfirmed drag is neither reported as a result nor kept for the next order.

The existing case drags twice on the sort screen and then looks at single positions. After trying to drag the separator it checks that index 2 of mAllData is still 更多信息. After the real drag it checks that index 0 is 备注 and index 3 is 客户地址. When the screen is opened again, the check on index 3 is the last thing it does. Everything between and after those positions goes unexamined.

That matters because a drag is a change to a whole list, and a reordering fault tends to show up in the neighbours of the moved row. Suppose the screen starts with 客户地址, 备注, 更多信息, F, G, where F and G stand for whatever fields follow the separator. Dragging index 0 onto index 3 should give 备注, 更多信息, F, 客户地址, G. If the list code instead gives 备注, 更多信息, G, 客户地址, F, the present assertions on indexes 0 and 3 both hold. Comparing the full list fails at index 2, where G stands instead of F.

The separator attempt has the same hole. If the refused drag leaves 更多信息 at index 2 but exchanges F and G, the single check passes. A refused drag should change nothing at all, so the natural assertion is that the labels after it equal the labels before it.

I could write the full expected order out as literals, but that would tie the test to every field the form offers, and adding an unrelated field would break it. Deriving the expectation from the order on first opening avoids this. A small helper reads the labels from mAllData, and another takes the row at one index out and puts it in at another. The literal checks on 客户地址, 备注 and 更多信息 all stay, because they anchor the derived lists to real names.

The take-out-and-insert model has to match what a drop means here. With 客户地址 at 0 dropped on 3, insertion shifts the separator from 2 to 1, which fits the existing requirement that the top section of the form has fewer rows afterwards. A plain swap of rows 0 and 3 would leave the separator at 2 and just as many fields above it. So insertion is the reading the current test already implies, and I am only making it explicit.

The second gap is direction. The only upward drag today is the separator's, and it is supposed to be refused, so a successful upward move is never exercised. Dropping upward commonly uses a different index adjustment from dropping downward. The new case first sends 客户地址 down and confirms, then opens the screen again and drags index 3 onto index 0. From 备注, 更多信息, F, 客户地址, G this must give 客户地址, 备注, 更多信息, F, G, which is exactly the order on first opening. I expect the list to accept a drop on the first row, but that still has to be confirmed by running the case.

For the form side of that case I compare row counts by direction only, as the existing test does. The counts are taken after the first confirmation, and after the second the top section must hold more rows and the more-information section fewer. I considered demanding the exact counts from before any sorting, but whether rebuilding the form leaves precisely the same child views is something I would have to check first. The exact order is already pinned on the sort screen, so the weaker comparison loses little.

Confirming and handing the result back now happens in three spots, so it belongs in one helper that clicks tv_right and passes the result code and intent to the form through receiveResult. The existing case uses it too, with the same calls in the same sequence. I keep the explanation of both steps beside the calls. Reopening stays an ordinary buildActivity call with the request intent, since one line needs no wrapper.

The third gap is leaving without confirming. The present case always clicks tv_right, so it would not notice a screen that saved the order on every drop. The new case drags 客户地址 down, verifies that the drag really took effect on screen, finishes the activity and requires RESULT_CANCELED. Without the check in the middle, a gesture that did nothing would make the case pass for the wrong reason.

To see what the next order would start from, that case builds a second form and uses the request that form sends, instead of reusing the first intent. An intent handed directly to buildActivity may still share objects with the first screen, probably including the list of rows if it travels as an extra. Reusing it could then show the dragged order even though nothing was saved. A fresh form with its own request asks the question a user cares about: whether an abandoned drag affects the next order.

The cases must not influence each other through the saved order. Each runs under RobolectricTestRunner, which gives every test method fresh application data, and no case relies on another having run before it. In the upward case the starting order is read before any drag, so the comparison at the end is against that test's own beginning. The final reopening there matters as well, because it shows that a second confirmation replaces the first saved order.

Nothing outside the test needs to change for this. The new code needs ArrayList, List and Activity as imports, and the description at the top should mention the two further cases. If one of them fails on its first run, I would treat that as a question about the sort screen and settle it there, without softening the expectation, because each states something the screen ought to do.

@@ -3,7 +3,8 @@
  * then opens DragSortActivity from the edit-sort control and reorders rows with synthesized touch
  * gestures on its DragListView. The sort screen's result is handed back to the form, which must
  * move a row out of the top section into more information. A second DragSortActivity, built from
- * the same request intent, must then open in the saved order.
+ * the same request intent, must then open in the saved order. Further cases drag a field back up
+ * into the top section, and leave the sort screen without confirming the new order.
  */
 package com.tortenia.iboss.salesorder;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -59,6 +64,30 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The labels of all rows on the sort screen from top to bottom, the separator included. */
+    private static List<String> labels(DragSortActivity sort) {
+        List<String> labels = new ArrayList<>();
+        for (DragItemInfo item : sort.mAllData) {
+            labels.add(String.valueOf(item.obj));
+        }
+        return labels;
+    }
+
+    /** The given order with the row at from taken out and put back in at to. */
+    private static List<String> moved(List<String> order, int from, int to) {
+        List<String> result = new ArrayList<>(order);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
+    /** Confirms the order on the sort screen and hands its result back to the form. */
+    private static void confirm(DragSortActivity sort, NewOrderActivity form, Intent request) {
+        // tv_right confirms the new order and sets the result. receiveResult gives the result code
+        // and intent to the form, as onActivityResult would.
+        sort.findViewById(R.id.tv_right).performClick();
+        shadowOf(form).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
     }
 
     /** Drags the row at from, by its handle, onto the row at to. */
@@ -93,20 +122,18 @@
         DragSortActivity sort = Robolectric.buildActivity(DragSortActivity.class, request).setup().get();
         DragListView list = sort.findViewById(R.id.top_drag_list);
         assertEquals("客户地址", sort.mAllData.get(0).obj);
+        List<String> initial = labels(sort);
         // the separator can't be dragged
         drag(list, 2, 0);
         assertEquals("更多信息", sort.mAllData.get(2).obj);
+        assertEquals(initial, labels(sort));
         // 客户地址 goes below 更多信息
         drag(list, 0, 3);
         assertEquals("备注", sort.mAllData.get(0).obj);
         assertEquals("客户地址", sort.mAllData.get(3).obj);
-        // tv_right confirms the new order and sets the result that is handed back to the form
-        // below.
-        sort.findViewById(R.id.tv_right).performClick();
-
-        // receiveResult gives the sort screen's result code and intent to the form, as
-        // onActivityResult would.
-        shadowOf(form).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        List<String> saved = moved(initial, 0, 3);
+        assertEquals(saved, labels(sort));
+        confirm(sort, form, request);
         // Only the direction of the change is checked: fewer rows on top and more rows under more
         // information.
         assertTrue(top.getChildCount() < topRows);
@@ -117,5 +144,51 @@
         DragItemInfo first = again.mAllData.get(0);
         assertEquals("备注", first.obj);
         assertEquals("客户地址", again.mAllData.get(3).obj);
+        assertEquals(saved, labels(again));
+    }
+
+    @Test
+    public void movesAFieldBackOutOfMoreInformation() throws Exception {
+        NewOrderActivity form = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        LinearLayout top = form.findViewById(R.id.dynamicLin);
+        LinearLayout more = form.findViewById(R.id.moreInfoLin);
+        form.findViewById(R.id.editSortTxt).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        DragSortActivity sort = Robolectric.buildActivity(DragSortActivity.class, request).setup().get();
+        List<String> initial = labels(sort);
+        drag(sort.findViewById(R.id.top_drag_list), 0, 3);
+        confirm(sort, form, request);
+        int topRows = top.getChildCount();
+        int moreRows = more.getChildCount();
+
+        // 客户地址 goes back to the first row, which restores the order the screen began with
+        DragSortActivity again = Robolectric.buildActivity(DragSortActivity.class, request).setup().get();
+        drag(again.findViewById(R.id.top_drag_list), 3, 0);
+        assertEquals(initial, labels(again));
+        confirm(again, form, request);
+        assertTrue(top.getChildCount() > topRows);
+        assertTrue(more.getChildCount() < moreRows);
+        DragSortActivity last = Robolectric.buildActivity(DragSortActivity.class, request).setup().get();
+        assertEquals(initial, labels(last));
+    }
+
+    @Test
+    public void forgetsAnOrderThatIsNotConfirmed() throws Exception {
+        NewOrderActivity form = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        form.findViewById(R.id.editSortTxt).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        DragSortActivity sort = Robolectric.buildActivity(DragSortActivity.class, request).setup().get();
+        List<String> initial = labels(sort);
+        drag(sort.findViewById(R.id.top_drag_list), 0, 3);
+        assertEquals(moved(initial, 0, 3), labels(sort));
+        sort.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+
+        // A new form sends its own request, so the rows dragged above can't come back through it.
+        NewOrderActivity next = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
+        next.findViewById(R.id.editSortTxt).performClick();
+        Intent fresh = shadowOf(next).getNextStartedActivity();
+        DragSortActivity again = Robolectric.buildActivity(DragSortActivity.class, fresh).setup().get();
+        assertEquals(initial, labels(again));
     }
 }
